A request started with tag "s", "d" or "c" is remembered, but the code that keeps it offers no matching way to call it off, so a screen that no longer wants the answer has to know which variable belongs to which tag. Callers should be able to stop the latest request for one tag, or for all three, and learn whether anything was still running. Starting requests must work as before.

At present the `when(tag)` at the end of the request function stores the started request by tag: "s" goes into `ur`, "d" into `ud` and "c" into `urc`. That mapping is written only in the storing direction. Anyone who wants to stop the "d" request has to know that it lives in `ud`, call `cancel()` on it, and decide what to do with the finished handle left behind. The variables are public, so this is possible, but it repeats the mapping at each place that needs it.

I want the reverse operation right beside the store. `cancelFetch` takes a tag, or nothing to mean all three, cancels what is still running, sets the matching variable back to null and returns whether it really stopped something. I considered having a new request cancel the older one with the same tag automatically, but that would change what existing callers get, since today two "s" requests may both run to the end. An extra parameter on the request function is also awkward, because callers may pass arguments by position or with a trailing lambda. A separate function leaves every existing call as it is.

Take a "d" request that is still loading. Now `ud` holds it and it runs on until it ends, unless someone reaches for `ud` directly. With the new function, `cancelFetch("d")` cancels it, leaves `ud` null and returns true; a second identical call finds null and returns false. If the "d" request has already completed, `isDone` is true, so the result is false and `cancel()` is not called, yet the old handle is still dropped. With no argument, a running "s" and a finished "c" give true, and all three variables end up null. A tag outside the three matches no branch and gives false, which fits the store, where such a tag is not kept either.

The limit is that each variable holds only the latest request. If two "s" requests overlap, the first is already overwritten in `ur`, so only the second can be stopped. I keep that and say "last request" in the comment. The comment above the variables also has to mention that they can become null again. In the combined result, the helper call stands on the left of `||`, so an earlier true never skips a later cancellation.

Cancellation in Cronet is asynchronous: one more callback may still arrive after `cancel()` returns, and the request then ends through the cancelled callback rather than success or failure. Whether `Cn` does any clean-up there, such as running `onDone`, still has to be checked before a screen relies on it. A test should use fake requests in the three variables and pin down that one tag leaves the other two alone, that no argument reaches all of them, and that a finished request gives false without being cancelled.

@@ -27,7 +27,8 @@
 var nnf  = false
 var nnnf = false
 /**
- * Each holds the last request started for its tag; a later call with the same tag overwrites it.
+ * Each holds the last request started for its tag; a later call with the same tag overwrites it,
+ * and `cancelFetch` sets it back to null.
  */
 var ud  : UrlRequest? = null
 var ur  : UrlRequest?= null
@@ -97,6 +98,36 @@
         }
 }
 
+/**
+ * Cancels the last request started for the tag ("s", "d" or "c"), or for all three when no tag is
+ * given, and forgets it. Returns true if at least one of them was still running.
+ */
+fun cancelFetch(tag: String? = null): Boolean {
+    var stopped = false
+
+    // The call comes first in each `||`, so that it always runs.
+    if (tag == null || tag == "s") {
+        stopped = cancelRunning(ur) || stopped
+        ur = null
+    }
+    if (tag == null || tag == "d") {
+        stopped = cancelRunning(ud) || stopped
+        ud = null
+    }
+    if (tag == null || tag == "c") {
+        stopped = cancelRunning(urc) || stopped
+        urc = null
+    }
+    return stopped
+}
+
+// cancel a request unless it has already ended
+private fun cancelRunning(request: UrlRequest?): Boolean {
+    if (request == null || request.isDone) return false
+    request.cancel()
+    return true
+}
+
 fun msg0(
     activity: AC,
     tag: String?,
